A file's digest can only be taken over the whole file, and the file is mapped as a single region, so anything above Integer.MAX_VALUE bytes comes back as null. Callers should be able to ask for the digest of just a stretch of a file, given a start position and a byte count or "through to the end", for example to skip a header or check the part already received. Whole-file digests should work for large files too. A stretch that does not fit inside the file should print its stack trace and give null, as other failures do. Existing calls keep their results.

The file path of this class offers one shape of question: the digest of everything in the file. It opens a stream, maps from position 0 for file.length() bytes, and feeds that one buffer to the digest. Nothing lets a caller say where to start or how much to take, so someone who wants to leave out a header, or to check the first part of a partly received file, has to copy those bytes to another file first.

The single mapping also sets a size limit. The comment above it states that FileChannel.map rejects sizes above Integer.MAX_VALUE and that the exception is caught, leaving the result null. A file of 3,000,000,000 bytes therefore has no digest at all, although nothing about digesting needs the bytes in one buffer. The two limits belong together: a range option that still mapped its range in one go would fail again on a long range, and the whole file is simply the longest range there is.

I add a getFileDigest overload taking an offset and a length, and let the one-argument method call it with offset 0 and a public constant, TO_END, meaning everything from the offset onwards. The constant is there for a practical reason. If the one-argument method passed file.length() itself, that call would run before the try block, and a null file would throw out of the method. Today the null reaches new FileInputStream(file) inside the try and is handled like other failures. With TO_END the length is still read inside the try, after the stream is open, so that case behaves as before.

For the reading itself I keep the mapping and walk the range in pieces, calling digest.update once per piece. Reading through a byte array would work as well, but mapping is how this method already reads, and update accepts a ByteBuffer, so a loop around the same two calls is the smaller step. A message digest depends only on the sequence of bytes it receives, not on how they are divided between updates, so a file that is mapped whole today gets the same text from the pieces.

The piece size is 64 MB rather than Integer.MAX_VALUE. Both satisfy the limit of map, but a mapping needs contiguous address space, and a region of nearly 2 GB is a lot to ask of a 32-bit process. A piece of 64 MB is easier to place and still keeps the number of map calls low. Earlier pieces stay mapped until their buffers are collected, so the total is not strictly bounded; it only avoids demanding one huge region.

Range checking needs care with large numbers. Testing offset + length against the file length could overflow when a caller passes something close to Long.MAX_VALUE. I check first that the offset lies between 0 and the file length, and then compare the length with what is left after the offset. TO_END is -1, so it is recognised before negative lengths are refused; any other negative length is an error. An offset equal to the file length is allowed and describes an empty range, because a caller working through a file may well land exactly on its end.

A range that does not fit raises an IllegalArgumentException whose message gives the numbers involved. It is thrown inside the try, so it follows the convention the class comment describes: the stack trace is printed and null is returned. Shortening the range silently to fit would be worse, since the caller would receive a valid-looking digest of fewer bytes than requested and could only notice through a mismatch later.

Take the 3,000,000,000-byte file. Under the present lines map is asked for 3,000,000,000 bytes, which is above 2,147,483,647, and the result is null. Under the new lines the count is 3,000,000,000 and the loop maps 45 pieces: 44 of 67,108,864 bytes and a last one of 47,209,984. For a range, take a 1,000-byte file with offset 200 and length 300: the check sees 800 bytes left, accepts 300, and one piece covers positions 200 to 499. With offset 900 and length 200 only 100 bytes are left, so the call gives null.

An empty file deserves a look because the loop body never runs for it. Today it maps zero bytes and updates the digest with an empty buffer; from now on there is no update at all. Both leave the digest with no input, so the text is the same. The class comment and the comment about one region both describe the single mapping, so they have to change with it, and the limit of map is now explained beside the piece size.

Tests should pin down that the one-argument call, offset 0 with TO_END, and offset 0 with the exact length all agree, and that a middle range matches the digest of a separate file holding only those bytes. A file slightly longer than 64 MB would exercise the step between two pieces, where an error in position or size would appear; a sparse file above 2 GB would cover the old limit if the test environment allows one. Ranges that start before 0, start past the end or run past it should give null, as should a length of -2.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests of a file or a string and renders them as text. The file path maps the
- * whole file read-only and formats the digest through BigInteger. The string path hashes the
- * text's bytes and renders each byte through bytesToHex and byteToHex, which read two entries of
- * the hexDigits table. Both methods print any exception's stack trace instead of throwing it.
+ * whole file, or a range of it, read-only in pieces and formats the digest through BigInteger.
+ * The string path hashes the text's bytes and renders each byte through bytesToHex and byteToHex,
+ * which read two entries of the hexDigits table. The digest methods print any exception's stack
+ * trace instead of throwing it.
  */
 package com.syvetor.base.utils;
 
@@ -18,16 +19,28 @@
 
 public class HashUtils {
 
+    /**
+     * As the length given to getFileDigest: everything from the offset to the end of the file.
+     */
+    public static final long TO_END = -1;
+
     public static String getFileDigest(File file) {
+        return getFileDigest(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the file, starting at offset. A range that does not fit inside the
+     * file is handled like any other failure: its stack trace is printed and the result is null.
+     */
+    public static String getFileDigest(File file, long offset, long length) {
         FileInputStream in = null;
         String value = null;
         try {
             in = new FileInputStream(file);
-            // The whole length is mapped as one region, and FileChannel.map rejects sizes above
-            // Integer.MAX_VALUE; that exception is caught below, leaving the result null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,  file.length());
+            // An unsuitable range throws here; that exception is caught below, leaving the result null.
+            long count = countInRange(file.length(), offset, length);
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            updateFromFile(digest, in.getChannel(), offset, count);
             byte[] hash = digest.digest();
             // Signum 1 makes BigInteger read the hash as non-negative, and the width pads back any
             // leading zeros: a 16-byte hash gives the format %032x, so it always yields 32 digits.
@@ -45,6 +58,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the number of bytes the range covers, or throws if it does not fit in the file.
+     */
+    private static long countInRange( long fileLength, long offset, long length ) {
+        if ( offset < 0 || offset > fileLength ) {
+            throw new IllegalArgumentException("offset " + offset + " is outside a file of " + fileLength + " bytes");
+        }
+        // Comparing with what is left avoids offset + length, which could overflow.
+        long left = fileLength - offset;
+        if ( length == TO_END ) {
+            return left;
+        }
+        if ( length < 0 || length > left ) {
+            throw new IllegalArgumentException("length " + length + " does not fit in the " + left + " bytes left");
+        }
+        return length;
+    }
+
+    private static void updateFromFile( MessageDigest digest, FileChannel channel, long offset, long count )
+        throws IOException {
+        long end = offset + count;
+        for ( long position = offset; position < end; position += MAP_PIECE_SIZE ) {
+            long size = Math.min(MAP_PIECE_SIZE, end - position);
+            MappedByteBuffer piece = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            digest.update(piece);
+        }
     }
 
     /**
@@ -88,6 +129,12 @@
     }
 
     /**
+     * Most bytes mapped at once, 64 MB. FileChannel.map rejects sizes above Integer.MAX_VALUE, so
+     * longer ranges have to be mapped in pieces.
+     */
+    private static final long MAP_PIECE_SIZE = 64L * 1024 * 1024;
+
+    /**
      * Sixteen entries, indexed 0..15 by byteToHex.
      */
     private static final String hexDigits[] = {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
